When an object is flattened into a string map, a top-level text value that merely contains a bracket character, such as a note reading "x{1}", is silently dropped. The flat map is meant to leave out only nested structures, so these maps lose real user-entered fields. Plain string values should be kept whatever characters they contain. Nested objects, and for the plain map also arrays, should still be left out as they are today.

Both jsonToMap and jsonToDnhMap read each top-level value with getString and then decide by scanning the text. getString gives a nested object or array as its JSON text, so looking for braces and square brackets is how they spot structures. The same check also catches ordinary strings. A string field holding "x{1}" becomes the text x{1} and is skipped exactly as a nested object would be, and jsonToMap also drops "a[0]". The existing comment even admits this. For code whose purpose is to collect the parameters to be signed, silently losing a real string field is a bug, not a design choice.

The fix is to decide by the parsed type instead of the text. JSONObject parses nested values into JSONObject and JSONArray instances, so contentObj.get(key) tells a structure apart from a string without guessing. In jsonToMap I skip JSONObject and JSONArray values. Everything else still goes through getString and the existing emptiness check, so numbers and booleans are still stored as text, unchanged. I keep getString rather than String.valueOf so the text of every kept value stays exactly what it is today. Escaping brackets inside strings is not an option, because a string and a nested value produce the same character scan, and only the type can separate them.

jsonToDnhMap keeps arrays as their JSON text but drops anything holding a brace. Nested objects are now skipped by type. Arrays keep the text check, so an array whose text contains a brace is still dropped as before. That means arrays of objects stay out. I accept that an array of strings where one string contains a brace also stays out, because walking array elements would reach beyond this fix. Strings are never checked for brackets in either method. JSON null is untouched: getString still yields "null" and it is kept as before, and Gson's default settings leave nulls out anyway. Empty strings are still skipped.

Take {"id":3,"tags":["a"],"name":"x{1}"}. Today jsonToMap gives {id=3}, and jsonToDnhMap gives {id=3, tags=["a"]}. Afterwards jsonToMap gives {id=3, name=x{1}} and jsonToDnhMap gives {id=3, tags=["a"], name=x{1}}. An input like {"o":{"k":1},"list":[{"k":1}]} still yields an empty map from both methods, because "o" is a JSONObject and the array's text holds braces. A test should pin exactly these cases: bracketed strings kept in both methods, nested objects dropped in both, arrays dropped only by jsonToMap, and arrays of objects dropped by jsonToDnhMap.

The type checks need the JSONArray import. The class header comment, the inline comments with their examples, and the short jsonToDnhMap javadoc all describe the brace rule in terms of values, so they have to be reworded to talk about nested structures. toFlatMap and toDnhFlatMap need no change. They only pass the Gson text through, and now they simply gain the string fields they used to lose.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared Gson instance for encoding and decoding, and flattens an object's top-level
  * JSON into a String map. toFlatMap and toDnhFlatMap serialize with Gson and pass the text to
- * jsonToMap or jsonToDnhMap. Those keep top-level keys whose string value is non-empty and has no
- * brace characters; jsonToMap also drops values containing square brackets. Unparsable text gives
- * an empty map, and an OutOfMemoryError during conversion is logged and also leaves the map empty.
+ * jsonToMap or jsonToDnhMap. Those keep top-level keys whose value is non-empty and not a nested
+ * object; jsonToMap also drops arrays, while jsonToDnhMap keeps arrays as JSON text unless that
+ * text contains brace characters. String values are kept even when they contain brackets.
+ * Unparsable text gives an empty map, and an OutOfMemoryError during conversion is logged and
+ * also leaves the map empty.
  */
 package com.project.mengquan.androidbase.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,16 +99,17 @@
             Iterator<String> keys = contentObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // getString turns numbers and booleans into text and nested objects or arrays into
-                // their JSON text, which the bracket checks then catch. For example,
-                // {"id":3,"tags":["a"],"name":"x"} gives {id=3, name=x}. A plain string that only
-                // happens to contain a bracket is dropped as well.
+                // Nested objects and arrays are recognised by their parsed type, so
+                // {"id":3,"tags":["a"],"name":"x{1}"} gives {id=3, name=x{1}}. Plain strings are
+                // kept even when they contain brackets; getString turns numbers and booleans into
+                // text.
+                Object value = contentObj.get(key);
+                //排除【{}】【[]】
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
                 String valueStr = contentObj.getString(key);
-                if (TextUtils.isEmpty(valueStr)
-                        //排除【{}】
-                        || valueStr.contains("{") || valueStr.contains("}")
-                        //排除【[]】
-                        || valueStr.contains("[") || valueStr.contains("]")) {
+                if (TextUtils.isEmpty(valueStr)) {
                     continue;
                 }
                 map.put(key, valueStr);
@@ -117,7 +121,7 @@
     }
 
     /**
-     * 同上，但只排除含{}的值
+     * 同上，但只排除嵌套对象，数组保留为JSON文本
      */
     public static HashMap<String, String> jsonToDnhMap(String contentJson) {
         HashMap<String, String> map = new HashMap<>();
@@ -129,12 +133,16 @@
             Iterator<String> keys = contentObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Arrays survive here as their JSON text; the same input as jsonToMap gives {id=3,
-                // tags=["a"], name=x}.
+                // Nested objects are skipped by type and arrays survive as their JSON text unless
+                // that text contains a brace; the same input as jsonToMap gives {id=3,
+                // tags=["a"], name=x{1}}.
+                Object value = contentObj.get(key);
                 String valueStr = contentObj.getString(key);
                 if (TextUtils.isEmpty(valueStr)
                         //排除【{}】
-                        || valueStr.contains("{") || valueStr.contains("}")) {
+                        || value instanceof JSONObject
+                        || (value instanceof JSONArray
+                        && (valueStr.contains("{") || valueStr.contains("}")))) {
                     continue;
                 }
                 map.put(key, valueStr);
